When a request cannot be converted for sending, or its pre-request script is left out because the script's file has no virtual file, nothing in the IDE log says so. Both cases should leave a warning naming the file, with results and exceptions unchanged, so that such runs can be diagnosed.

toRestClientRequest returns the stored conversion or converts under a read action, and whatever goes wrong there simply propagates. That would do if every caller reported it, but addRequestBlock in HttpResponseOutputAdapter catches Exception and returns, so the request block is missing from the console and the cause is lost. createPreRequestHandler has a quieter gap: one elvis chain returns null both when the request has no script, which is normal, and when a script exists but its containing file has no virtual file. In the second case the script is dropped and nobody is told.

I log inside this class, not in the callers, because the method and the pointer are at hand here and every caller benefits. The exception is rethrown as it is, so the text "The request is no longer in its file" and the exception type stay the same for whoever handles them. My message carries only the method and the file path; I leave out the URL, since it may hold substituted values. What the converter's own exceptions say still has to be checked.

A ProcessCanceledException is control flow, not a failure, and the platform does not want it logged, so it passes through silently. The result is still stored only on success, so a failing request that is asked for twice warns twice; I accept that, as each attempt is a real one. The level is a warning because a mistake in the user's file can probably cause this too, and an error would be too loud.

Take a GET request in /p/a.http that is deleted before conversion. Today the ExecutionException is thrown and the log stays empty; afterwards the same exception is thrown and the log has "Cannot convert the GET request of /p/a.http" with the stack trace, provided the pointer still knows its file. For a script in an in-memory a.http, the result is null before and after, but now a warning names a.http. A null handler still gives null without a warning. A test should pin down these results, the unchanged exception and the silence on cancellation.

@@ -5,6 +5,8 @@
 import com.intellij.httpClient.http.request.HttpRequestVariableSubstitutor
 import com.intellij.httpClient.http.request.run.preScript.HttpClientPreRequestHandler
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.ws.http.request.HttpRequestPsiConverter
@@ -24,10 +26,16 @@
    * The request as it is sent, converted once with the run's variables so that the console shows the values sent (a dynamic
    * variable takes a new value each time it is substituted); converted again after [forgetConverted].
    */
-  fun toRestClientRequest(): RestClientRequest = converted ?: runReadAction {
-    HttpRequestPsiConverter.toRestClientRequest(requestPointer.element ?: throw ExecutionException("The request is no longer in its file"),
-                                                variableSubstitutor)
-  }.also { converted = it }
+  fun toRestClientRequest(): RestClientRequest = converted ?: try {
+    runReadAction {
+      HttpRequestPsiConverter.toRestClientRequest(requestPointer.element ?: throw ExecutionException("The request is no longer in its file"),
+                                                  variableSubstitutor)
+    }.also { converted = it }
+  }
+  catch (e: Exception) {
+    if (e !is ProcessCanceledException) LOG.warn("Cannot convert the $requestMethod request of ${requestPointer.virtualFile?.path}", e)
+    throw e
+  }
 
   /** A token the request refers to was acquired after it was shown: it is sent converted again, with the token. */
   fun forgetConverted() {
@@ -35,6 +43,8 @@
   }
 
   companion object {
+    private val LOG = logger<HttpRunRequestInfo>()
+
     @JvmStatic
     fun create(request: HttpRequest, pointer: SmartPsiElementPointer<HttpRequest>, substitutor: HttpRequestVariableSubstitutor): HttpRunRequestInfo =
       HttpRunRequestInfo(pointer, substitutor, request.httpMethod, createPreRequestHandler(request.getPreRequestHandler(), substitutor))
@@ -42,7 +52,11 @@
     /** The handler of a `< {% script %}` element, run with [substitutor]; its line offset is the element's line in the file. */
     @JvmStatic
     fun createPreRequestHandler(handler: PsiElement?, substitutor: HttpRequestVariableSubstitutor): HttpClientPreRequestHandler? {
-      val file = handler?.containingFile?.virtualFile ?: return null
+      if (handler == null) return null
+      val file = handler.containingFile?.virtualFile ?: run {
+        LOG.warn("A pre-request script is skipped: its file ${handler.containingFile?.name} has no virtual file")
+        return null
+      }
       val script = handler.text.substringAfter("{%").substringBeforeLast("%}")
       val line = handler.containingFile.text.take(handler.textOffset).count { it == '\n' }
       return HttpClientPreRequestHandler(script, substitutor, file, line)
